Saving a row to favourites can crash the whole app. The work runs on a background thread, and any failure in the history database lookup or insert goes uncaught there. A failed save should instead be logged, and the user should be told that the entry was not added.

The button handler starts an anonymous Thread. In its run() it queries the history DAO by video id, inserts the record if none exists, and posts a toast through a main-looper Handler. The surrounding try/catch only guards the call to start(); exceptions thrown inside run() never reach it, as the existing comment admits. On Android, an exception that escapes a thread's run() goes to the default uncaught exception handler, which kills the process. So if findByVideoId, insert or the settings count throws, for example an SQLiteException from a locked or full database, the app crashes instead of reporting that the favourite was not saved.

One fix is to wrap the whole body of run() in its own try/catch. That means re-indenting roughly fifty lines of nested DAO calls and Runnables for a change that is really about failure reporting. I will instead keep the thread in a local variable and give it an uncaught exception handler before starting it. A handler set on the thread replaces the default one for that thread, so the process survives. It also catches everything that escapes run(), including RuntimeExceptions from the DAO layer, without touching the success path.

The handler runs on the worker thread, so it cannot show a toast directly. It logs the Throwable with the video id under Log.e, then posts a short "Could not add to favourate" toast through a new main-looper Handler. That spelling matches the two existing messages. It captures only the final videoId and the adapter's activity field, both already used by the neighbouring code. The comment on the outer catch becomes inaccurate and needs rewording to say where run() failures now go.

Take a tap where findByVideoId throws. Today the worker thread dies and the app closes. With the handler in place, the error is logged, the user sees the failure toast, and the list stays open. On a normal first tap, getCount() is 0, the record is inserted, and "Added to favourate" still appears. A second tap still shows "All Ready Added to favourate". A test should stub the history DAO to throw and assert that the process survives and the failure toast is posted.

@@ -173,7 +173,7 @@
               @Override
               public void onClick(View view) {
                 try {
-                  new Thread() {
+                  Thread worker = new Thread() {
                     public void run() {
 
                       // Copies the values captured at bind time into a new record for the history
@@ -226,11 +226,31 @@
                             });
                       }
                     }
-                  }.start();
+                  };
+                  // Without this handler a database failure inside run() would reach the default
+                  // handler and end the process; the user is told the record was not saved instead.
+                  worker.setUncaughtExceptionHandler(
+                      new Thread.UncaughtExceptionHandler() {
+                        @Override
+                        public void uncaughtException(Thread thread, Throwable error) {
+                          Log.e("RecentListFragment", "Could not save " + videoId + " to history", error);
+                          new Handler(Looper.getMainLooper())
+                              .post(
+                                  new Runnable() {
+                                    @Override
+                                    public void run() {
+                                      Toast.makeText(
+                                          activity, "Could not add to favourate", Toast.LENGTH_SHORT)
+                                          .show();
+                                    }
+                                  });
+                        }
+                      });
+                  worker.start();
 
                 } catch (Exception e) {
                   // Only failures in starting the thread reach this catch; exceptions inside run()
-                  // do not.
+                  // go to the worker's uncaught exception handler.
                   e.printStackTrace();
                 }
               }
